The mock speech engine fires prepare, started, every mark and finished back to back, with no time between them. Code built on the bridge therefore never meets the situation a real engine creates, where speech takes a while and marks arrive spread over that time. Progress display, timeouts and calls made while speech is still running can't be exercised against the mock. I'd like the mock to be able to pretend that speaking takes time, in proportion to the length of the text. Today's instant behaviour should stay the default, so existing users see no difference.

Right now the worker runnable in startSpeaking calls onPrepareVoiceOutput and onStarted, then, if configuration.enableMarkers() is true, one onMarkReached per name that extractMarkers finds, and finally onFinished(text, false). There is nothing between these calls, so the whole sequence for one request finishes within microseconds of being dequeued. A listener that wants to see "speech is in progress" never gets a window in which that state holds. That's the gap. A real engine spends time proportional to the text, and the mock can't imitate it.

I'll give the mock a simulated speaking rate in milliseconds per character of the plain text. TtsConfiguration comes from elsewhere and I shouldn't grow it for a test double. So the rate becomes a new constructor parameter. The existing three-argument constructor stays and delegates with a rate of 0, which means the factory's call keeps compiling and keeps today's instant behaviour. A negative rate makes no sense and would only be silently ignored, so the new constructor rejects it with an IllegalArgumentException.

The total time is text.length() times the rate. I could put the whole pause before onFinished, but then every mark would still arrive right after onStarted, and marks are exactly what a user of the timing wants to observe. Working out each mark's real position in the SSML would mean changing extractMarkers to return offsets and mapping SSML offsets back to the plain text. That is more than a mock needs, and the markup would distort it anyway. A middle way splits the total evenly over the stretch before each mark plus the stretch after the last one, so the divisor is markers.size() + 1. When markers are disabled the list is empty and the whole duration falls before onFinished.

For that to work, the marker list has to exist whether or not markers are enabled. So the if block turns into a conditional expression that yields either extractMarkers(ssml) or an empty list. The callback order stays the same as today: prepare, started, the marks in document order with duplicates kept, then finished with false. I keep the existing comment about document order and duplicates, and I update the class header so it mentions the optional rate.

Take "Hello world", 11 characters, at 10 ms per character, with SSML holding two mark tags. Today all five callbacks fire at once. Under the new code the total is 110 ms and the pause is 110 / 3 = 36 ms, so each mark comes about 36 ms after the previous event and onFinished another 36 ms later, about 108 ms in all because of integer division. With markers disabled, the same request waits the full 110 ms between onStarted and onFinished. With the default rate of 0 the pause expression short-circuits to 0 without touching text.length(), so a caller passing null text gets no new exception.

The sleeping goes into a small private helper. It returns at once for non-positive durations. On InterruptedException it restores the interrupt flag and returns instead of aborting the request. The dispose comment promises that queued requests still finish, and dropping the remaining callbacks on an interrupt would leave a listener waiting forever for onFinished. Once the flag is set, any later Thread.sleep in the same request throws straight away, so an interrupted request rushes through its remaining callbacks. dispose only calls shutdown, so nothing in this class interrupts the worker anyway. Its loop of awaitTermination in one-second steps now simply waits longer if long requests are queued, which its comment already allows.

Because the executor has a single thread, a slow request delays the ones queued behind it. That matches a real engine speaking one utterance at a time, and it is probably what users of the mock expect. cancel still does nothing. Making it cut a pause short would be a separate feature.

A test should pin down several things. The three-argument constructor still delivers all callbacks without delay and in the same order. With a positive rate, the gap between onStarted and onFinished is at least the integer-divided total. Marks are spaced by the computed pause. A negative rate is refused. Another test should interrupt the worker during a pause and check that onFinished still arrives.

@@ -2,7 +2,9 @@
  * Simulates a speech engine without audio: each startSpeaking request is queued on one background
  * thread that fires the callbacks a real engine would, in the order prepare, started, one mark per
  * SSML mark tag when markers are enabled, then finished. Voices are never listed, and initialize
- * and cancel do nothing.
+ * and cancel do nothing. An optional rate in milliseconds per character of the plain text makes
+ * the worker pause as if speaking, spread evenly over the stretches before each mark and after the
+ * last one; the default rate of zero fires all callbacks at once.
  */
 package de.dramevel.tts.bridge.mock;
 
@@ -35,7 +37,20 @@
   private PrepareVoiceOutputCallback prepareCallback;
   private TtsConfiguration configuration;
 
+  /**
+   * Simulated speaking time per character of the plain text; zero means no pauses at all.
+   */
+  private long millisPerCharacter;
+
   public MockTtsBridge( TtsCallback callback, PrepareVoiceOutputCallback prepareCallback, TtsConfiguration configuration ) {
+    this(callback, prepareCallback, configuration, 0);
+  }
+
+  public MockTtsBridge( TtsCallback callback, PrepareVoiceOutputCallback prepareCallback, TtsConfiguration configuration, long millisPerCharacter ) {
+    if (millisPerCharacter < 0) {
+      throw new IllegalArgumentException("millisPerCharacter must not be negative: " + millisPerCharacter);
+    }
+    this.millisPerCharacter = millisPerCharacter;
     this.callback = callback;
     this.prepareCallback = prepareCallback;
     this.configuration = configuration;
@@ -54,15 +69,18 @@
         prepareCallback.onPrepareVoiceOutput(text);
         callback.onStarted(text, ssml, voice);
 
-        if (configuration.enableMarkers()) {
-          // Names come back in document order with duplicates kept; SSML without mark tags gives
-          // an empty list and so no mark callbacks.
-          List<String> markers = extractMarkers(ssml);
-          for (String marker : markers) {
-            callback.onMarkReached(text,marker);
-          }
+        // Names come back in document order with duplicates kept; SSML without mark tags gives
+        // an empty list and so no mark callbacks.
+        List<String> markers = configuration.enableMarkers() ? extractMarkers(ssml) : new ArrayList<String>();
+        // The simulated speaking time is split evenly into the stretches before each mark and
+        // after the last one.
+        long pause = millisPerCharacter == 0 ? 0 : text.length() * millisPerCharacter / (markers.size() + 1);
+        for (String marker : markers) {
+          simulateSpeaking(pause);
+          callback.onMarkReached(text,marker);
         }
 
+        simulateSpeaking(pause);
         callback.onFinished(text, false);
       }
     });
@@ -75,6 +93,21 @@
       result.add(matcher.group(1));
     }
     return result;
+  }
+
+  /**
+   * Blocks the worker for the given time. An interrupt restores the thread's flag and ends the
+   * pause early, so the request still completes with its remaining callbacks.
+   */
+  private static void simulateSpeaking( long millis ) {
+    if (millis <= 0) {
+      return;
+    }
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
   }
 
   @Override
